The help menu slides its two signs, the four labels, the title and the icons in from above every time it is entered. Leaving it is abrupt: the chosen screen replaces it in the same frame as the release. It should slide everything back out first and switch only once the signs are out of sight. The home button, the four menu boxes and the back key should all do this.

Taps during the slide-in also fire on boxes whose labels are still far off-screen. While the signs are moving, touches should be ignored.

Today the only movement on this screen is the entrance. present lowers signY by 15 each call until it settles at 160. The labels and the title are shifted up by signY - 160, and the unpressed icons are shifted right by the same amount. Every exit is immediate. The back key calls game.setScreen with VegezioGame.mainScreen.reset() while the key events are processed. On a matching touch up, the home, story, casting, tips and credits branches each call game.setScreen with the matching screen's reset. The menu arrives with an animation and then vanishes with none, and that is the gap I want to close.

There is a second, related weakness in how touches meet the animation. storyBounds, castingBounds, tipsBounds, creditsBounds, homeBounds and soundBounds are fixed rectangles at the resting layout. They are never shifted by signY - 160. After the first present following a reset, signY is 465. After the second it is 450, and the story label is drawn at y 230 + 290 = 520, above the visible area. A touch down and up at (100, 230) still lands in storyBounds (x 74 to 187, y 216 to 253) and opens the story screen, even though nothing is drawn there. The labels and the boxes only agree once signY is back at 160.

For the exit I want the reverse of the entrance. A leaving action only records which screen comes next. While that choice is pending, present raises signY by 15 per call instead of lowering it, clamping at 480. Once signY has reached 480, update performs the actual setScreen. Because everything on the screen is already positioned relative to signY - 160, the labels and title climb with the signs. The icons drift right off the screen with no extra drawing code. From rest, signY goes 175, 190 and so on, reaches 475 after 21 present calls, and is clamped to 480 on the 22nd. At that point the sound icon sits at x 492 + 320 = 812, and the next update switches screens.

The pending screen could be stored as the screen object itself. That would mean choosing a common type for mainScreen, storyScreen and the others, and calling their reset methods when the action is chosen rather than when the screen is shown. I prefer a small int code with named constants: TARGET_NONE plus one for each destination. A private method then turns the code into the same setScreen and reset calls that exist today, including storyScreen.reset(this). Each destination is then reset at the moment it actually becomes visible. Its own entrance animation starts from the beginning instead of having run, unseen, during this screen's exit.

The control flow in update has to respect the pending state in three places. First, the back key only starts leaving when nothing is pending yet, so pressing it again during the slide-out does nothing. Second, right after the key loop, if a target is pending, update either performs the switch (signY at 480) or simply returns, so no touches are handled during the exit. Third, touches are ignored whenever signY is not 160, which covers the slide-in case. The back key still works during the slide-in, and present then reverses direction from wherever signY happens to be.

Inside the touch loop, a release can start leaving while more events from the same frame are still queued. A following touch down must not set a pressed flag after the target is chosen. So the loop breaks at its top once a target is pending. The release that chose the target still reaches the end of its own iteration, which clears all the pressed flags. During the slide-out every label is therefore drawn unpressed and moves with the signs. The pressed labels are the ones drawn at their resting place without the offset, so they would otherwise stay behind.

The touch-up branches keep their bounds checks, their flag checks and the click sound exactly as now. Only the setScreen call in each of the five leaving branches becomes a call that records the target. A second guard in that method keeps an already chosen target. Input is already cut off once leaving starts, so this guard is only a safety net, but it makes the rule explicit: the first action wins. The sound toggle does not leave the screen, so it stays immediate.

In present I keep the existing step of 15 and the existing literals 160 and 480 rather than introducing constants for them. The whole drawing code uses those literals through signY - 160, and renaming them all would spread far beyond this feature. The movement therefore stays tied to present calls rather than deltaTime, exactly like the entrance. Both directions have the same feel and the same 22-frame length. Making both time-based is a separate question.

reset must also clear the pending target, alongside setting signY back to 480. Otherwise a screen that was left and later re-entered through reset would immediately try to leave again. showLeaveTarget itself clears the target before calling setScreen. One consequence is that after an exit signY stays at 480. The story screen receives this screen as an argument and probably returns to it directly, perhaps without going through reset. In that case the help menu now slides in on return, where before it would reappear already settled. The current header comment already says reset triggers the entrance, and this only adds another path into it.

A pause in the middle of the exit simply freezes signY. present and update continue from where they stopped after resume, and resume only touches firstTimeCreate. That seems fine. No saved setting or shared state is involved beyond Settings.soundEnabled, which the exit does not touch.

Comments have to follow the behaviour. The header comment says update acts on the touch up, which is still true, but it should now say that leaving waits for the signs. The signY documentation says present lowers it to 160, and it needs to mention the rise back to 480. The slide comment in present describes only the downward case, and the back-key comment says it returns to the main screen, both of which change in spirit and get reworded. The comment above the touch-up branches gains a sentence saying those branches only choose the next screen.

For a test, the things worth pinning down are these. A release on the story box leaves HelpScreen as the current screen and sets the target. The screen changes only on the first update after signY reaches 480, which is 22 present calls from rest. A tap during the slide-in, with signY at 450, changes nothing and leaves every pressed flag false. The back key pressed twice during the exit still leads to the main screen exactly once. reset clears the target and sets signY to 480.

Comparing one input under both versions makes the change concrete. With the menu at rest, a tap on the tips box today calls tipsScreen.reset() and switches in the same update. With the change, the click sound plays at once, the signs and labels rise over 22 frames, the home and sound icons slide to the right, and then tipsScreen.reset() is shown. A tap on the story box on the second frame after entering opens the story screen today. With the change it is ignored.

@@ -2,8 +2,11 @@
  * Help menu linking to the story, casting, tips and credits screens, with home and sound icons.
  * After each reset two signs slide down from above, and the four labels, the title and the icons
  * move with them until signY settles at 160. update records which box a touch down hits and acts
- * on the touch up only if the release lands in that same box. present uses the same flags to draw
- * a pressed label smaller and at its resting place. Each label is drawn twice with the shared
+ * on the touch up only if the release lands in that same box. Leaving for another screen does not
+ * switch at once: the signs, labels, title and icons slide back out until signY reaches 480, and
+ * only then is the chosen screen shown. Touches are ignored while the signs are moving. present
+ * uses the same flags to draw a pressed label smaller and at its resting place. Each label is
+ * drawn twice with the shared
  * fonts, a glTextStroke pass first and then a glText pass offset one unit right and one down.
  */
 package com.pelrano.games.vegezio;
@@ -85,9 +88,23 @@
 	float fontSizePressed = 0.20f;
 	/**
 	 * Vertical position of the signs, starting at 480 (reset sets it back). present lowers it to
-	 * 160, where the offset signY - 160 applied to labels, title and icons becomes 0.
+	 * 160, where the offset signY - 160 applied to labels, title and icons becomes 0. While a
+	 * screen change is pending, present raises it back to 480 instead.
 	 */
 	float signY = 480;
+	
+	/**
+	 * Screens this one can leave for. leaveTarget holds TARGET_NONE while the menu is in use and
+	 * one of the other values from the moment a leaving action is chosen until the signs have
+	 * slid out and the switch is made.
+	 */
+	static final int TARGET_NONE = 0;
+	static final int TARGET_MAIN = 1;
+	static final int TARGET_STORY = 2;
+	static final int TARGET_CASTING = 3;
+	static final int TARGET_TIPS = 4;
+	static final int TARGET_CREDITS = 5;
+	int leaveTarget = TARGET_NONE;
 	
 	public HelpScreen(VegezioGame game){
 		super(game);
@@ -114,17 +131,33 @@
 		touchEvents = game.getInput().getTouchEvents();
 		keyEvents = game.getInput().getKeyEvents();
 		
-		// The back key acts on release and returns to the main screen.
+		// The back key acts on release and starts leaving for the main screen; once leaving has
+		// started it is ignored.
 		for (int i = 0; i < keyEvents.size(); i++) {
 			keyEvent = keyEvents.get(i);			
 			// back key
-			if (keyEvent.type == KeyEvent.KEY_UP)
+			if (leaveTarget == TARGET_NONE && keyEvent.type == KeyEvent.KEY_UP)
 				if (keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK)
-					game.setScreen(
-							VegezioGame.mainScreen.reset());
+					startLeaving(TARGET_MAIN);
 		}		
+		
+		// While leaving, no touches are handled; the chosen screen is shown as soon as present
+		// has raised the signs back to 480.
+		if (leaveTarget != TARGET_NONE) {
+			if (signY >= 480)
+				showLeaveTarget();
+			return;
+		}
+		
+		// The bounds only match the drawn labels and icons at rest, so touches are ignored
+		// while the signs are still sliding in.
+		if (signY != 160)
+			return;
 
 		for (int i = 0; i < touchEvents.size(); i++) {			
+			// A release that started leaving ends touch handling for this frame.
+			if (leaveTarget != TARGET_NONE)
+				break;
 			event = touchEvents.get(i);
 			// touch down
 			if (event.type == TouchEvent.TOUCH_DOWN) {
@@ -160,29 +193,26 @@
 				guiCam.touchToWorld(touchPoint);
 
 				// Each action requires the release to fall inside the same bounds whose flag the
-				// touch down set, so sliding off a box before lifting cancels it.
+				// touch down set, so sliding off a box before lifting cancels it. Leaving actions
+				// only choose the next screen; the switch waits until the signs have slid out.
 				if (OverlapTester.pointInRectangle(homeBounds, touchPoint) && home) {
 					Assets.playSound(Assets.clickSound);
-					game.setScreen(
-							VegezioGame.mainScreen.reset());
+					startLeaving(TARGET_MAIN);
 				}
 				
 				if (OverlapTester.pointInRectangle(storyBounds, touchPoint) && story) {
 					Assets.playSound(Assets.clickSound);
-					game.setScreen(
-							VegezioGame.storyScreen.reset(this));
+					startLeaving(TARGET_STORY);
 				}
 				
 				if (OverlapTester.pointInRectangle(castingBounds, touchPoint) && casting) {
 					Assets.playSound(Assets.clickSound);
-					game.setScreen(
-							VegezioGame.castingScreen.reset());
+					startLeaving(TARGET_CASTING);
 				}
 				
 				if (OverlapTester.pointInRectangle(tipsBounds, touchPoint) && tips) {
 					Assets.playSound(Assets.clickSound);
-					game.setScreen(
-							VegezioGame.tipsScreen.reset());
+					startLeaving(TARGET_TIPS);
 				}
 				
 				if (OverlapTester.pointInRectangle(soundBounds, touchPoint) && sound) {
@@ -198,8 +228,7 @@
 				}		
 				if (OverlapTester.pointInRectangle(creditsBounds, touchPoint) && credits) {
 					Assets.playSound(Assets.clickSound);
-					game.setScreen(
-							VegezioGame.creditsScreen.reset());
+					startLeaving(TARGET_CREDITS);
 				}				
 				
 				
@@ -218,13 +247,22 @@
 	@Override
 	public void present(float deltaTime){
 		
-		// slide the signs down until they settle at 160
-		if (signY>160)
-			signY -= 15;
+		// While a screen change is pending the signs climb back out of sight to 480; otherwise
+		// they slide down until they settle at 160.
 		// signY moves 15 units per present call, not scaled by deltaTime. From 480 it reaches 165
-		// after 21 frames, drops to 150 on the 22nd and is clamped back to 160.
-		if (signY<160)
-			signY = 160;
+		// after 21 frames, drops to 150 on the 22nd and is clamped back to 160; leaving from 160
+		// it reaches 475 after 21 frames and is clamped to 480 on the 22nd.
+		if (leaveTarget != TARGET_NONE) {
+			if (signY<480)
+				signY += 15;
+			if (signY>480)
+				signY = 480;
+		} else {
+			if (signY>160)
+				signY -= 15;
+			if (signY<160)
+				signY = 160;
+		}
 		
 		GL10 gl = glGraphics.getGL();		
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -362,9 +400,46 @@
 	@Override
 	public HelpScreen reset(){
 		// Restarting signY at 480 makes the signs slide in again each time the screen is entered
-		// through reset.
+		// through reset; any screen change still pending from a previous visit is dropped.
 		signY = 480;
+		leaveTarget = TARGET_NONE;
 		return this;
 	}
+	
+	// Chooses the screen to show next and starts the slide-out. A target already chosen is kept,
+	// so a second action during the slide cannot redirect it.
+	private void startLeaving(int target){
+		if (leaveTarget == TARGET_NONE)
+			leaveTarget = target;
+	}
+	
+	// Makes the screen change chosen by startLeaving once the signs have slid out. The target
+	// screen is reset only now, so its own entrance starts when it becomes visible.
+	private void showLeaveTarget(){
+		int target = leaveTarget;
+		leaveTarget = TARGET_NONE;
+		switch (target) {
+		case TARGET_MAIN:
+			game.setScreen(
+					VegezioGame.mainScreen.reset());
+			break;
+		case TARGET_STORY:
+			game.setScreen(
+					VegezioGame.storyScreen.reset(this));
+			break;
+		case TARGET_CASTING:
+			game.setScreen(
+					VegezioGame.castingScreen.reset());
+			break;
+		case TARGET_TIPS:
+			game.setScreen(
+					VegezioGame.tipsScreen.reset());
+			break;
+		case TARGET_CREDITS:
+			game.setScreen(
+					VegezioGame.creditsScreen.reset());
+			break;
+		}
+	}
 
 }
